The floating quick-access button can only be dragged up and down and is always stuck to the left edge. Wherever the user drags it, it returns to the left-middle of the screen the next time the overlay starts. Worse, a drag ends like a tap, so moving the button also opens the slider panel.

Wanted behaviour:
- The button can be dragged freely.
- On release it settles against whichever side edge is nearer.
- Its edge and height are remembered across restarts and kept on screen after a rotation.
- Finishing a drag no longer opens the panel.

Right now the collapsed button and the expanded panel share one `params` object. Its gravity is fixed in `onCreate` to `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The touch listener on `closed_image_button` only tracks `getRawY`. On `ACTION_MOVE` it sets `params.y` to the starting offset plus the finger's vertical travel and calls `updateViewLayout`. Horizontal travel is ignored entirely. Nothing saves `params.y` anywhere, so every new service instance starts at y 0, the vertical centre of the left edge. Someone who prefers the button on the right, or out of the way near the top, has to drag it again after every start.

The listener always returns false, and the comment says so on purpose: it lets the button's own handling continue so the click listener can fire. The side effect is that the button's own handling also sees the whole drag. Because the window moves with the finger, the finger stays inside the view in local coordinates, so as far as I can tell the press is never cancelled. When the finger lifts, the click fires, `closed_image_button` is removed and `expandedLinearLayout` is added. Every reposition therefore ends with the panel opening, which is exactly what the user did not ask for.

The feature has three parts that belong together:
- Let the drag move the button horizontally as well, and on release snap it to the nearer side edge.
- Persist the chosen edge and the vertical offset, and restore them in `onCreate`.
- Tell a drag apart from a tap, so that only a tap opens the panel.

All three revolve around the same touch listener and the same `params`. Doing them separately would mean rewriting that listener twice.

For the tap versus drag distinction I use the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. I prefer it to a hand-picked pixel count because it scales with density and matches how the button itself decides what counts as movement. Until the finger passes the slop on either axis, moves are ignored. That means a slightly shaky tap no longer nudges the window a pixel or two, where today every move event repositions it. Once the slop is passed, a per-gesture `is_dragging` flag is set.

On `ACTION_UP`, or `ACTION_CANCEL`, with the flag set, the listener:
- snaps the button to an edge,
- clamps the height,
- saves the position,
- clears the pressed state,
- returns true, so the button never receives the release and the click listener stays quiet.

Without the flag it still returns false, so an ordinary tap opens the panel just as it does now.

Snapping rather than free horizontal placement keeps the layout model simple. The gravity becomes `CENTER_VERTICAL | LEFT` or `CENTER_VERTICAL | RIGHT`, with `x` reset to 0, so the button is always flush with an edge the way it is today on the left. A small private helper sets the gravity, zeroes `x` and records the side in a new `is_button_on_right` field. Both the restore in `onCreate` and the release handler go through it, so the two cannot drift apart.

With right gravity, the window manager measures `x` from the right edge, so a positive offset moves the window left. While dragging from the right edge, the horizontal delta has to be subtracted instead of added. Otherwise the button would run away from the finger.

The decision about which edge to use is made from the finger's raw x at release compared with half of `getDisplayMetrics().widthPixels`. On a 1080-pixel-wide screen, release at raw x 800 gives 800 > 540, so the button goes right. Release at 300 sends it left. Exactly 540 is not greater, so it goes left, matching the historical default.

The vertical behaviour during a drag is unchanged once past the slop. A press at raw y 500 with `params.y` 0, moved to 620, still gives `params.y` 120. Today that 120 is lost when the service stops. Now, on release, it is written along with the side. The next `onCreate` reads it back and the button reappears 120 pixels below the centre on the saved edge. With nothing saved, the defaults are left edge and y 0, so a fresh install looks exactly as before.

For storage I use two new preference keys held as private string constants in the class. The existing keys come from string resources, but those are shared with the settings screen and these two are purely internal bookkeeping that nobody edits through a preference UI. The writes use `commit` like the seek bar listener does, so a restart straight after a drag still sees the value. No existing key or stored value changes meaning. The saved alpha, colour, note and side-access settings are untouched.

Because `params.y` is measured from the vertical centre, a value saved in portrait can be out of range in landscape. A y of 700 is fine on a 1920-pixel-tall screen but lies past the bottom when the height is 1080 and half of it is 540. A small clamp helper limits the offset to plus or minus half the current display height. It is applied in three places:
- when restoring in `onCreate`,
- at the end of each drag before saving,
- in a new `onConfigurationChanged` override.

That override pulls the offset back in after a rotation and calls `updateViewLayout` for both the collapsed button and the panel. Each call sits in its own try, because only one of the two is attached at any moment and the other call throws. This follows the file's habit of swallowing window manager failures.

Since the panel shares `params`, it automatically opens on the same edge and at the same height as the collapsed button. That is the point of sharing the object, and the field comment needs updating from "a vertical drag offset" to the edge and offset. The comments inside the touch listener also become false: they describe state kept only between down and move, and say the listener always returns false. Both get rewritten to describe the new gesture handling.

Edge cases I care about:
- A drag that starts with the slop check never passed behaves as a tap.
- `ACTION_CANCEL` after a real drag still snaps and saves, so the button never stays stranded mid-screen.
- `onConfigurationChanged` guards against `params` or `windowManager` being null, since `onDestroy` nulls the static window manager.
- The move handler keeps calling `updateViewLayout` without a try, as it does now, because the button is attached while it is being touched.

Nothing a caller uses changes:
- The statics `is_service_runing`, `windowManager`, `light_filter_layout_params`, `filter_Layout`, `filter_color` and `seekBar` keep their names and life cycle.
- `onStartCommand` still adds or removes the button with the same `params`.
- The seek bar path is untouched, so sliding the panel's seek bar still drives brightness and tint as before.

A test should pin down several things:
- Starting the service with no saved position gives left gravity and y 0.
- After saving the right side and a y of 120, a new `onCreate` restores right gravity and 120.
- A saved y larger than half the display height comes back clamped.
- A simulated down, move beyond the slop and up does not leave the expanded panel attached, while a plain down and up still opens it.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
 static LinearLayout filter_Layout;
 ImageButton expanded_layoutImageButton;
 /**
- * Shared by the collapsed button and the expanded panel, so both appear at the same place and a
- * vertical drag offset carries over to whichever is shown.
+ * Shared by the collapsed button and the expanded panel, so both appear at the same place and the
+ * edge and vertical offset left by a drag carry over to whichever is shown.
  */
 WindowManager.LayoutParams params;
 ImageButton closed_image_button;
@@ -61,6 +63,16 @@
  * Set true in onCreate and false in onDestroy.
  */
 static boolean is_service_runing = false;
+/**
+ * Internal keys under which the floating button's last edge and vertical offset are kept, so it
+ * comes back where it was left.
+ */
+private static final String BUTTON_ON_RIGHT_PREF_KEY = "floating_button_on_right";
+private static final String BUTTON_Y_PREF_KEY = "floating_button_y";
+/**
+ * True while the button and panel sit against the right edge, false for the left edge.
+ */
+boolean is_button_on_right = false;
 	
 	
 	@Override
@@ -160,7 +172,10 @@
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 			PixelFormat.TRANSPARENT);
 
-	params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+	// The button comes back on the edge and at the height where the last drag left it; with
+	// nothing saved it starts centred on the left edge.
+	set_button_side(sharedPreferences.getBoolean(BUTTON_ON_RIGHT_PREF_KEY, false));
+	params.y = clamp_button_y(sharedPreferences.getInt(BUTTON_Y_PREF_KEY, 0));
 	
 	closed_image_button.setOnClickListener(new OnClickListener() {
 		
@@ -262,33 +277,77 @@
 	});
 	
 	closed_image_button.setOnTouchListener(new OnTouchListener() {
-		// Start of the current drag, kept per listener between ACTION_DOWN and ACTION_MOVE events.
+		// Start of the current gesture, kept per listener from ACTION_DOWN until the release.
 		int intial_botton_y;
+		int intial_botton_x;
 		
 		float  initial_touch_y;
+		float  initial_touch_x;
+		
+		// Set once the finger travels past the touch slop, so the release ends a drag rather
+		// than a tap.
+		boolean is_dragging;
+		int touch_slop = ViewConfiguration.get(Layout_service.this).getScaledTouchSlop();
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				initial_touch_y=event.getRawY();
+				initial_touch_x=event.getRawX();
 				
 				intial_botton_y = params.y;
+				intial_botton_x = params.x;
+				is_dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				
-				// The window follows the finger's vertical travel: a press at raw y 500 with
-				// params.y at 0, then a move to 620, sets params.y to 120.
-				params.y = intial_botton_y + (int) (event.getRawY() - initial_touch_y);
+				float delta_x = event.getRawX() - initial_touch_x;
+				float delta_y = event.getRawY() - initial_touch_y;
+				if (!is_dragging && Math.abs(delta_x) < touch_slop
+						&& Math.abs(delta_y) < touch_slop) {
+					break;
+				}
+				is_dragging = true;
+				
+				// The window follows the finger: a press at raw y 500 with params.y at 0, then a
+				// move to 620, sets params.y to 120. With RIGHT gravity x counts from the right
+				// edge, so the horizontal travel is mirrored.
+				params.y = intial_botton_y + (int) delta_y;
+				if (is_button_on_right) {
+					params.x = intial_botton_x - (int) delta_x;
+				} else {
+					params.x = intial_botton_x + (int) delta_x;
+				}
 				windowManager.updateViewLayout(v, params);
 
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (is_dragging) {
+					is_dragging = false;
+					// Snaps to whichever side edge the finger is released closer to and keeps
+					// the height on screen before remembering both.
+					int screen_width = getResources().getDisplayMetrics().widthPixels;
+					set_button_side(event.getRawX() > screen_width / 2);
+					params.y = clamp_button_y(params.y);
+					try {
+						windowManager.updateViewLayout(v, params);
+					} catch (Exception e) {
+						
+					}
+					save_button_position();
+					v.setPressed(false);
+					// Consumed so the end of a drag does not reach the click listener and open
+					// the panel.
+					return true;
+				}
 				break;
 
 			default:
 				break;
 			}
-			// Returning false lets the button's own touch handling continue, so its click listener
-			// can still fire.
+			// Otherwise returning false lets the button's own touch handling continue, so a tap
+			// still fires its click listener.
 			return false;
 		}
 	});
@@ -378,6 +437,54 @@
 	}
 	
 	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the height may lie past the new screen's top or bottom, so it is pulled
+		// back in and whichever of the button or panel is attached is moved with it.
+		if (params != null && windowManager != null) {
+			params.y = clamp_button_y(params.y);
+			try {
+				windowManager.updateViewLayout(closed_image_button, params);
+			} catch (Exception e) {
+				
+			}
+			try {
+				windowManager.updateViewLayout(expandedLinearLayout, params);
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	// Puts the button, and the panel sharing its params, flush against the right edge when
+	// on_right is true and against the left edge otherwise.
+	private void set_button_side(boolean on_right) {
+		is_button_on_right = on_right;
+		params.gravity = Gravity.CENTER_VERTICAL | (on_right ? Gravity.RIGHT : Gravity.LEFT);
+		params.x = 0;
+	}
+	
+	// params.y is measured from the vertical centre, so anything beyond half the screen height
+	// would put the button past the top or bottom.
+	private int clamp_button_y(int y) {
+		int half_height = getResources().getDisplayMetrics().heightPixels / 2;
+		if (y > half_height) {
+			return half_height;
+		}
+		if (y < -half_height) {
+			return -half_height;
+		}
+		return y;
+	}
+	
+	private void save_button_position() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(BUTTON_ON_RIGHT_PREF_KEY, is_button_on_right);
+		editor.putInt(BUTTON_Y_PREF_KEY, params.y);
+		editor.commit();
+	}
 	
 	private void adjust_seek_bar_progress(){
 		int saved_progeress = sharedPreferences.getInt(getResources().getString(R.string.saved_alpha_pref_key), 25);
